A Player always attacks from exactly 1 unit away, always chases at speed 1.5, and searches for new targets within 10 units on side 0 or 10000 units on any other side. These numbers are written straight into normal() and walk(). Because of that, a hero or monster cannot have a longer reach, a faster or slower chase, or a wider or narrower search area without copying both methods. Each Player instance should be able to set these three values. The current numbers should stay the defaults, so existing units behave exactly as they do today.

Today the engagement logic of Player rests on four literal numbers. In normal(), a role with no target picks a search radius: far is 10.0F when role is 0 and 10000.0F otherwise. Among the opposite side's roles that lie within that radius and inside MIN_X..MAX_X and MIN_Y..MAX_Y, it takes the one with the lowest attackcount. Then it compares distance with 1.0F. At or below that distance it attacks once the getDelay() cooldown has passed. Above it, it calls walkTo with speed 1.5F. walk() repeats the 1.0F test as dis(mbrole) > 1.0F and the 1.5F speed in its own walkTo call.

The real weakness is that nothing in between can be tuned. A subclass that wants a unit with reach 3, for example, has to override both normal() and walk() and copy the cooldown and target-picking code. FarPlayer overrides both of those methods, which probably shows how far this already goes. The same holds for a unit that should chase faster or notice enemies from farther away. The limits also live in two places. Someone who changes 1.0F in normal() but not in walk() would get a role that walks toward a target in one path and attacks it in the other.

I want three per-instance values: an attack range, a search range and a chase speed. Each gets a getter and a setter on Player. normal() and walk() then read the getters instead of the literals. The defaults must be exactly today's numbers, so a Player that nobody configures behaves the same.

The attack range and chase speed are plain: a protected float field initialised to DEFAULT_ATTACK_RANGE (1.0F) and DEFAULT_CHASE_SPEED (1.5F). I use field initialisers rather than setting the values in init(). Subclasses override init(), and one that does not call super.init() would otherwise end up with a range of 0. Java runs Player's field initialisers right after the Role constructor returns and before the Player constructor body calls init(). So a subclass init() that calls setAttackRange still sees its value stick.

The search range needs more care, because today's default depends on role. If I stored 10.0F or 10000.0F at construction, the value would be fixed by whatever role held at that moment. A later setAsRole that moves the unit to the other side would leave it with the wrong radius. So I keep an explicit searchRange that starts at 0, where 0 or less means "no explicit value". getSearchRange() returns that value when it is positive. Otherwise it returns DEFAULT_SEARCH_RANGE_SIDE0 for role 0 and DEFAULT_SEARCH_RANGE_OTHER for any other role, reading role each time it is called. setSearchRange with a value of 0 or less clears the explicit value and returns the instance to the side default. That gives callers a way to undo an override.

For invalid input I follow what setLev already does: it ignores levels outside 1 to 50 instead of throwing. setAttackRange and setChaseSpeed ignore anything not greater than 0. Written as range > 0, the check also turns away NaN, since every comparison with NaN is false. A zero attack range would let a role attack only when exactly on top of its target. A zero or negative chase speed would leave it stuck or walking backwards. Ignoring such values keeps the role usable. setSearchRange is the exception, for the reason above: a non-positive value there means "reset", and NaN falls into that branch too.

In normal(), the block that declares far and fills it through an if/else on role becomes a single final float far = getSearchRange(). The loop below still reads far unchanged. The test distance <= 1.0F becomes distance <= getAttackRange(), and the walkTo call in the else branch passes getChaseSpeed(). In walk(), dis(mbrole) > 1.0F becomes dis(mbrole) > getAttackRange() and the walkTo call there also uses getChaseSpeed(). Both paths now read the same source, so they cannot drift apart. The inclusive versus strict comparisons stay as they are: at exactly the attack range, both paths attack.

Comments have to follow the code. The comment above the search block says role 0 picks within 10 units and others within 10000. It now has to say these are the defaults and that setSearchRange overrides both. The comment before the attack test says "Within 1 unit ... at speed 1.5", which becomes the attack range and chase speed with their defaults. The header comment says normal() strikes "within 1 unit", so it gets the same correction plus a sentence naming the three configurable values.

Here is a concrete case: a role-0 Player with no target, and one enemy 25 units away inside the field bounds. Today far is 10.0F, so the enemy fails dis(r) <= far, tmpRole stays null, and the role idles. With the new code and no override, getSearchRange() returns 10.0F and the result is identical. After setSearchRange(30F) it returns 30.0F, the enemy qualifies, and setMubiao is called. After setSearchRange(0) it returns 10.0F again.

A second case: a target 3 units away with the cooldown expired. Today both normal() and walk() see 3 > 1.0F and call walkTo at 1.5F. With the defaults the new code does the same. After setAttackRange(4F), normal() sees 3 <= 4, sets lastfight and plays FIGHT. walk() sees 3 > 4 as false and goes to the cooldown branch, where it also fights unless state is WOUND. A call to setAttackRange(-2F) leaves the range at 4.

Other approaches are possible. I could turn the literals into protected static constants only, but that is no tunable option at all. I could make getAttackRange() an overridable method without a field, but then every variant needs a subclass, which is the awkwardness I want to remove. I could pass a range into walkTo, but walkTo belongs to Role, and its contract is the target point and speed, not engagement. Per-instance fields behind getters cover both ways of configuring: subclasses can still override the getters, and callers can set the values on an instance.

There is some risk from outside this class. Role or a subclass may already declare members with these names. A field with the same name would only hide the inherited one, which is legal. A getter with a clashing signature would not compile, so the names still have to be checked against Role and FarPlayer. FarPlayer calls super.init() and compares time - lastfight with getDelay(). It probably has its own notion of ranged distance, and it keeps working because nothing it calls changes. Role10 and Role20 only override getData(), which this change does not touch. Callers such as the screen that calls monster1.normal() see identical behaviour unless they configure something.

Tests should pin down four things. First, an untouched Player reports 1.0F, 1.5F, and 10.0F or 10000.0F by role. Second, getSearchRange() follows a change of role when no explicit value is set. Third, setAttackRange, setChaseSpeed and setSearchRange ignore or reset non-positive and NaN values as described. Fourth, with a stub world a target at a distance between the old and new attack ranges is attacked in both normal() and walk() after setAttackRange, and is chased at the configured speed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Combat actor that picks an enemy, walks to it and attacks on a timer. normal() chooses a target
- * by lowest attackcount when none is set, then either strikes within 1 unit or walks closer.
- * walk() runs the same distance and cooldown checks on each movement step. Both read and write
- * lastfight and flow, and setLev copies getData() into the base hp, attack and defence.
+ * by lowest attackcount when none is set, then either strikes within the attack range or walks
+ * closer at the chase speed. walk() runs the same distance and cooldown checks on each movement
+ * step. Both read and write lastfight and flow, and setLev copies getData() into the base hp,
+ * attack and defence. The attack range (default 1), search range (default 10 for role 0 and
+ * 10000 otherwise) and chase speed (default 1.5) can be set per instance.
  */
 package com.evdevel.xyxm.GameActor;
 
@@ -18,6 +20,22 @@
  * 人物
  */
 public class Player extends Role {
+	/** Attack range used unless setAttackRange has been called. */
+	public static final float DEFAULT_ATTACK_RANGE = 1.0F;
+	/** Search range for role 0 when no explicit search range is set. */
+	public static final float DEFAULT_SEARCH_RANGE_SIDE0 = 10.0F;
+	/** Search range for every other role when no explicit search range is set. */
+	public static final float DEFAULT_SEARCH_RANGE_OTHER = 10000.0F;
+	/** Chase speed used unless setChaseSpeed has been called. */
+	public static final float DEFAULT_CHASE_SPEED = 1.5F;
+
+	/** Distance at or below which the target is attacked instead of chased. */
+	protected float attackRange = DEFAULT_ATTACK_RANGE;
+	/** Explicit search range; 0 or less means the side default from getSearchRange(). */
+	protected float searchRange = 0;
+	/** Speed passed to walkTo while chasing a target. */
+	protected float chaseSpeed = DEFAULT_CHASE_SPEED;
+
 	public Player() {
 		init();
 	}
@@ -224,6 +242,64 @@
 	protected void init() {
 		setAsRole(0);
 	}
+
+	/**
+	 * Returns the distance at or below which normal() and walk() attack the target instead of
+	 * walking toward it.
+	 */
+	public float getAttackRange() {
+		return attackRange;
+	}
+
+	/**
+	 * Sets the attack range. Values that are not greater than 0 are ignored, so the role always
+	 * keeps some distance at which it can strike.
+	 */
+	public void setAttackRange(float range) {
+		if (range > 0) {
+			attackRange = range;
+		}
+	}
+
+	/**
+	 * Returns the range within which normal() looks for a new target. Without an explicit value
+	 * this is DEFAULT_SEARCH_RANGE_SIDE0 for role 0 and DEFAULT_SEARCH_RANGE_OTHER for any other
+	 * role, read from role on every call.
+	 */
+	public float getSearchRange() {
+		if (searchRange > 0) {
+			return searchRange;
+		}
+		return role == 0 ? DEFAULT_SEARCH_RANGE_SIDE0 : DEFAULT_SEARCH_RANGE_OTHER;
+	}
+
+	/**
+	 * Sets an explicit search range. A value of 0 or less drops the explicit value and returns to
+	 * the side default.
+	 */
+	public void setSearchRange(float range) {
+		if (range > 0) {
+			searchRange = range;
+		} else {
+			searchRange = 0;
+		}
+	}
+
+	/**
+	 * Returns the speed passed to walkTo while the role walks toward its target.
+	 */
+	public float getChaseSpeed() {
+		return chaseSpeed;
+	}
+
+	/**
+	 * Sets the chase speed. Values that are not greater than 0 are ignored.
+	 */
+	public void setChaseSpeed(float speed) {
+		if (speed > 0) {
+			chaseSpeed = speed;
+		}
+	}
 	@Override
 	public void normal() {
 		float distance = 0;
@@ -234,14 +310,9 @@
 			flow = false;
 			List<Role> frs = getWorld().findRoles(role == 0 ? 1 : 0);
 			if (frs.size() > 0) {
-				final float far;
-				// Role 0 only picks enemies within 10 units, while other roles use a range of
-				// 10000.
-				if (role == 0) {
-					far = 10.0F;
-				} else {
-					far = 10000.0F;
-				}
+				// Role 0 only picks enemies within 10 units by default, while other roles use a
+				// range of 10000; setSearchRange overrides both.
+				final float far = getSearchRange();
 				int count = 1000;
 				Role tmpRole = null;
 				for (int i = 0; i < frs.size(); i++) {
@@ -265,9 +336,9 @@
 		}
 		if (mbrole != null) {
 			flow = true;
-			// Within 1 unit the role attacks; farther away it walks toward the target at speed
-			// 1.5.
-			if (distance <= 1.0F) {
+			// Within the attack range (1 unit by default) the role attacks; farther away it
+			// walks toward the target at the chase speed (1.5 by default).
+			if (distance <= getAttackRange()) {
 				long nowTime = System.currentTimeMillis();
 				// If the clock reads earlier than lastfight, lastfight is pulled back to now, so
 				// the elapsed time is never negative.
@@ -281,7 +352,7 @@
 					playAction(FIGHT);
 				}
 			} else {
-				walkTo(mbrole.getX(), mbrole.getY(), 1.5F);
+				walkTo(mbrole.getX(), mbrole.getY(), getChaseSpeed());
 			}
 		}
 	}
@@ -317,8 +388,8 @@
 				super.walk(delta);
 			}
 		} else {
-			if (dis(mbrole) > 1.0F) {
-				walkTo(mbrole.getX(), mbrole.getY(), 1.5F);
+			if (dis(mbrole) > getAttackRange()) {
+				walkTo(mbrole.getX(), mbrole.getY(), getChaseSpeed());
 				super.walk(delta);
 			} else {
 				long nowTime = System.currentTimeMillis();
